When a saved .aed file is loaded in the auto-export dialog, a line whose configuration matches none of the panels is silently dropped. The user sees the other panels fill up and has no hint that part of the file was not taken over. After loading, the dialog should warn the user if any lines found no panel. The warning should give how many there are out of the total, and the line number, export name and module abbreviation of each. It must stay readable for large files. If every line finds its panel, no message should appear.

exportKonfigurationsPanelFuellenPerDatei rebuilds an ExportKonfigurationsObject from each line and walks exportKonfigurationsPanelList until a panel's object equals it. The first equal panel receives the link and the criteria, and the loop breaks. If no panel is equal, the loop simply runs out and the method moves on to the next line. Nothing records that this happened, and the method's own Javadoc says that such lines are ignored.

That silence matters because a stored configuration can go stale. The comparison covers export, template, module and filter, so a template or filter assigned differently since the file was saved is probably enough to break the match. The user then believes the whole file is loaded. If they save over the same file afterwards, the lost line is probably gone for good, since saving most likely works from what the panels hold.

I collect the misses where they arise. A flag per line starts as false and turns true in the branch that fills a panel. After the panel loop, a line whose flag is still false adds an entry to a list. Once all lines are through, a non-empty list leads to a single warning. A message inside the loop would be simpler, but it would force the user to click through one dialog per stale line and would interrupt the filling halfway. Returning the misses to the caller would also work, but the method is protected and void, and I prefer to leave that signature alone.

Each entry has to help someone find the line again. The raw text is mostly numeric IDs, which say little to a user, so I show the position in the file together with the export name and the module abbreviation. Both are already at hand for every line that reaches the comparison. The counter goes up once per line just before the panel loop and so starts at 1 for the first line. That is the number a text editor would show, provided the list holds every line of the file in order, as the loader probably delivers it.

Take a file of three lines where the second is for export 'Projekte' and module 'PJM', and no panel equals it. Today lines one and three fill their panels, line two vanishes, and the user is told nothing. With the change the same two panels are filled in the same way, and then a warning reads "Ohne passende Konfiguration und daher nicht übernommen: 1 von 3 Zeilen", followed by "Zeile 2: Export 'Projekte', Modul 'PJM'".

A plain message dialog grows with its text, so a long list of misses could push the button off the screen. I therefore list at most ten entries and sum up the rest. With 14 unmatched lines out of 20, the first line says 14 von 20, ten entries follow, and the last line is "... und 4 weitere". With exactly ten misses all of them are listed and the closing line is left out, because it only appears when the list is longer than what is displayed.

Some cases deliberately keep their behaviour. A cancelled file selection that yields an empty list never enters the block, so no warning can appear. Two lines that equal the same panel both count as matched, because the flag only says whether a panel was found. A line that cannot be parsed still throws and ends the loading at that point, which also means that misses collected before it are not reported; turning broken lines into messages is a separate question. The action that opens this dialog only calls the constructor with its three arguments, and that stays as it is.

A test should pin down three things: a file in which every line matches shows no message, a mixed file fills the matching panels and names exactly the missing lines with their correct numbers, and the boundary between ten and eleven misses behaves as described. The Javadoc sentence about ignored lines becomes incomplete, so it has to mention the warning and the parse-error case.

@@ -65,6 +65,11 @@
 
 	private static final Logger log = LoggerFactory.getLogger(AutoExportDateiErstellenDialog.class);
 	private static final long serialVersionUID = 1L;
+	/**
+	 * At most this many unmatched lines are listed one by one after loading; the rest is only
+	 * counted, so the message stays readable for large files.
+	 */
+	private static final int MAX_GEMELDETE_ZEILEN = 10;
 	private DoActionListener doActionListener;
 	/**
 	 * Every panel built in the constructor, in creation order; saving writes lines in this order
@@ -228,12 +233,16 @@
 	/**
 	 * Applies a saved file to the panels without generating files. Each line is rebuilt into an
 	 * ExportKonfigurationsObject, and its link and criteria are inserted into the first panel
-	 * whose object equals it. Lines matching no panel are ignored. Fields 0, 1 and 2 must parse as
-	 * longs, and so must field 4 unless it is empty or -1. A parse error throws and stops the
-	 * remaining lines.
+	 * whose object equals it. Lines matching no panel change nothing and are reported to the user
+	 * in one warning after the last line. Fields 0, 1 and 2 must parse as longs, and so must field
+	 * 4 unless it is empty or -1. A parse error throws and stops the remaining lines; the warning
+	 * is then not shown.
 	 */
 	protected void exportKonfigurationsPanelFuellenPerDatei(List<String> zeilen) {
 		if(zeilen != null && !zeilen.isEmpty()) { 		// Die Dateien werden nicht automatisch erzeugt, nur die Konfigurationen eingestellt
+			// One entry per line that finds no panel, in file order.
+			List<String> nichtZugeordnet = new ArrayList<>();
+			int zeilenNummer = 0;
 			// Each line is split on ';' into the fields listed below; String.split drops trailing
 			// empty fields, so a line with an empty link field and no criteria yields only five
 			// fields and fails at split[5].
@@ -305,6 +314,8 @@
 				}
 				
 				//Import für dieses KonfigurationsObjekt und füge Unterpunkte hinzu
+				zeilenNummer++;
+				boolean zugeordnet = false;
 				for(ExportKonfigurationsPanel panel : exportKonfigurationsPanelList) {
 					ExportKonfigurationsObject exportKonfigurationsObject = panel.getExportKonfigurationsObject();
 					// Only the first equal panel receives the link and criteria; the loop stops
@@ -312,12 +323,36 @@
 					if(exportKonfigurationsObject.equals(tempObject)) {
 						((ExportKonfigurationsTableModel)panel.getTableModel()).insertAufrufObjektLink(verknuepfung);
 						((ExportKonfigurationsTableModel)panel.getTableModel()).insertKriteriumMap(kriteriumMap);
+						zugeordnet = true;
 						break;
 					}
+				}
+				if(!zugeordnet) {
+					nichtZugeordnet.add("Zeile " + zeilenNummer + ": Export '" + xmlExport.getName() + "', Modul '" + modulKuerzel + "'");
 				}
 				
 			}
-		}
+			if(!nichtZugeordnet.isEmpty()) {
+				nichtZugeordneteZeilenMelden(nichtZugeordnet, zeilen.size());
+			}
+		}
+	}
+
+	/**
+	 * Warns the user about the lines of a loaded file that found no panel. The first
+	 * MAX_GEMELDETE_ZEILEN entries are listed, any further ones are summed up in a last line.
+	 */
+	private void nichtZugeordneteZeilenMelden(List<String> nichtZugeordnet, int anzahlZeilen) {
+		StringBuilder meldung = new StringBuilder("Ohne passende Konfiguration und daher nicht übernommen: ");
+		meldung.append(nichtZugeordnet.size()).append(" von ").append(anzahlZeilen).append(" Zeilen");
+		int anzahlGelistet = Math.min(nichtZugeordnet.size(), MAX_GEMELDETE_ZEILEN);
+		for(String eintrag : nichtZugeordnet.subList(0, anzahlGelistet)) {
+			meldung.append("\n").append(eintrag);
+		}
+		if(nichtZugeordnet.size() > anzahlGelistet) {
+			meldung.append("\n... und ").append(nichtZugeordnet.size() - anzahlGelistet).append(" weitere");
+		}
+		JOptionPane.showMessageDialog(this, meldung.toString(), "Nicht zugeordnete Zeilen", JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
